The marquee settings bean only hands out raw values, so each screen has to work out for itself what they mean: that status 1 plus non-empty content means the marquee is on, that close 1 means it can be dismissed, which text to fall back on, and how a clarity percentage in text form becomes an alpha. Those rules can drift apart between screens. Let the bean answer these four questions itself. A clarity outside 0 to 100 should still give a usable alpha. Existing fields and accessors, and the bean's JSON form, must stay as they are.

The bean is a plain holder today. Its accessors pass values through untouched: getClose returns the int, setStatus stores the int, and setBackdropClarity stores whatever string arrives. Nothing there says what a value of 1 means for status or close, or that the clarity string is a percentage. The comment on status only says that a fresh bean starts at 0, not what 0 leads to.

The meaning therefore lives with the consumers. Two separate places, MarqueeRunnable and CashCouponNumConsumers, both refuse to go on when status is not 1 or content is empty. MarqueeTextView compares close with 1, falls back from content to lampTypeName, and turns backdropClarity into an alpha by dividing by 100.0 and multiplying by 255. A further screen would have to rediscover all of this, and a slip in one copy would make the same settings behave differently there.

These rules depend only on the bean's own fields, so the bean is the natural home for them. I want four small read-only answers: canShow, canClose, displayText and backdropAlpha. The two magic numbers become STATUS_ON and CLOSE_ALLOWED, public so that code which sets up a bean by hand can use the same names. A utility class would also work, but it would put the rules one step away from the data they describe.

Naming needs some care. The header comment says the bean can be filled by JSON mapping, and some mappers build properties from methods that start with get or is. If I called these isShowable or getDisplayText, such a mapper could start writing derived values into the output. The mapper in use is probably Gson, judging by the GsonUtils call in MallPresenter, and that works from fields, but I would rather not depend on it. Names outside the getter pattern avoid the question, and the header comment should say so, otherwise someone may tidy them into getters later.

For canShow I keep exactly the condition the consumers apply: status equal to STATUS_ON and content that is neither null nor empty. A bean with status 1 and content "Sale today" gives true. The same bean with status 0, or with status 1 and content "", gives false. A status of 2 is also false, because the consumers test for 1 and not for anything non-zero. At present the bean can only return those raw values and leave the comparison to the caller.

There is a subtle interplay with displayText. It returns content when there is any and lampTypeName otherwise, so a bean with empty content and a lampTypeName of "Notice" has something to print, yet canShow is false for it. That looks inconsistent at first, but it matches the split between the consumers, which insist on content, and the view, which is lenient when it is handed a bean. Making canShow accept the fallback would switch on marquees that stay hidden today, so I leave the difference in place and write it into the comment. Both answers share one private hasContent check, so their idea of empty cannot diverge.

When neither text is set, displayText returns whatever lampTypeName holds, which may be null. I do not turn that into an empty string: the view's present expression yields the same null, and a caller may want to tell the cases apart.

The alpha is the one answer with real arithmetic. For "50" the computation is 50 / 100.0 * 255, which is 127.5 and truncates to 127; "100" gives 255. Missing or malformed text such as null, "" or "abc" counts as 0, the same default the view chooses. Integer.parseInt throws NumberFormatException for null as well as for bad text, so a single catch covers all of these without a separate null check. I keep the floating-point form and the truncation, so in-range values come out the same as in the view.

Out-of-range input is where I deliberately depart from the view's formula. With "150" that formula gives 382, and with "-10" it gives -25, neither of which is a valid alpha. I hold the percentage between 0 and 100 before converting, so these become 255 and 0. Existing code does not pick this up by itself; a caller sees the difference only once it moves over to backdropAlpha.

canClose is a plain comparison with CLOSE_ALLOWED. It says whether the settings permit closing, probably by way of the close image, and not whether the user has already closed this marquee. That record is the closedLampTypes string kept by the consumers, and the bean has no knowledge of it. The comment on canShow should point this out so nobody treats it as the complete decision.

Compatibility is otherwise simple. No field, getter or setter changes its name, type or result, so present callers compile and behave as before, and the new constants are static, which JSON mappers normally leave out. One thing still has to be checked: the class is Serializable and I declare no serialVersionUID here, so new public members can shift the default stream identity. That matters only if Java-serialised copies outlive an app update. The beans are probably just passed between screens or kept as JSON, but it is worth confirming before release.

A test should pin down canShow for status 0, 1 and 2 with filled, empty and null content, and canClose for 0 and 1. For displayText it should cover content present, content empty with a lampTypeName, and both missing. For backdropAlpha the useful inputs are null, "", "abc", "0", "50", "100", "150" and "-10", expecting 0, 0, 0, 0, 127, 255, 255 and 0. A last check that the JSON written for a filled bean holds no extra keys would guard the naming decision.

@@ -2,6 +2,9 @@
  * Serializable holder for marquee settings: text, images, background, font, jump target, group and
  * the type and close and status flags. Fields are public with getters and setters, so the bean can
  * be filled by JSON mapping or by hand.
+ *
+ * A few read-only helpers say what the raw values mean for a view. They are deliberately not named
+ * get or is, so that a mapper working from getters does not take them for properties.
  */
 package com.frame.core.entity;
 
@@ -11,6 +14,17 @@
  * 跑马灯
  */
 public class MarqueeConfigBean implements Serializable {
+    /**
+     * Value of status at which the marquee is switched on. Every other value keeps it hidden.
+     */
+    public static final int STATUS_ON = 1;
+    /**
+     * Value of close at which the user may dismiss the marquee.
+     */
+    public static final int CLOSE_ALLOWED = 1;
+    private static final int MAX_CLARITY = 100;
+    private static final int MAX_ALPHA = 255;
+
     public String skipPlate;
     public String typeface;
     public String closeImg;
@@ -26,7 +40,8 @@
     public int close;
     public String content;
     /**
-     * Explicitly initialised to 0, so a freshly built bean starts with status 0.
+     * Explicitly initialised to 0, so a freshly built bean starts with status 0 and is not shown
+     * until it is set to STATUS_ON.
      */
     public int status = 0;
 
@@ -46,12 +61,36 @@
         this.backdropClarity = backdropClarity;
     }
 
+    /**
+     * Opacity of the backdrop as an alpha value from 0 to 255. backdropClarity holds a percentage
+     * as text: missing text or text that is not a whole number counts as 0, and a percentage
+     * outside 0 to 100 is held at the nearer end.
+     */
+    public int backdropAlpha() {
+        int clarity;
+        try {
+            clarity = Integer.parseInt(backdropClarity);
+        } catch (NumberFormatException e) {
+            // also thrown for null
+            return 0;
+        }
+        clarity = Math.max(0, Math.min(MAX_CLARITY, clarity));
+        return (int) (clarity / 100.0 * MAX_ALPHA);
+    }
+
     public int getClose() {
         return close;
     }
 
     public void setClose(int close) {
         this.close = close;
+    }
+
+    /**
+     * Whether the settings let the user dismiss the marquee.
+     */
+    public boolean canClose() {
+        return close == CLOSE_ALLOWED;
     }
 
     public String getCloseImg() {
@@ -68,6 +107,18 @@
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * Text to put on screen: content when there is any, otherwise lampTypeName. The result is null
+     * or empty when neither of them is filled.
+     */
+    public String displayText() {
+        return hasContent() ? content : lampTypeName;
+    }
+
+    private boolean hasContent() {
+        return content != null && !content.isEmpty();
     }
 
     public String getGroupId() {
@@ -127,6 +178,15 @@
         this.status = status;
     }
 
+    /**
+     * Whether the marquee is switched on and has content of its own; a lampTypeName alone is not
+     * enough. Whether the user has already closed it is not known here, the caller has to check
+     * that as well.
+     */
+    public boolean canShow() {
+        return status == STATUS_ON && hasContent();
+    }
+
     public String getTypeface() {
         return typeface;
     }
